The create-requirement panel repeats itself. Every trace call restates the same level, flag and prefix. Both identifier errors spell out the same dialog call with three translated terms. Cancel and submit each carry their own copy of the two-step closing sequence. A correction to any of these has to be made in several places, and a missed copy would make the panel behave inconsistently. Each of these should be stated once, so that the handlers read as the decisions they make. Trace output, dialog texts, the order of steps and the public methods must stay exactly as they are.

The panel's handlers do little, but they take many lines to say it. In the places I care about there are three kinds of repetition: a trace call with four arguments, an error dialog call with five, and a pair of statements that closes the panel. In each kind most of the text is identical from one copy to the next, so the one part that matters, the message or the term keys, is buried in boilerplate.

The trace calls are the plainest case. onOpen, onDeactivate and onSubmit each call CTraceUtils.trace with (short) 3, true and the prefix "[panel crt req ]  ", and only the last argument differs. The prefix has a space before the bracket and two after it, which is easy to get wrong when retyping. If one copy drifted, searching the trace for this panel's lines would silently miss some of them.

The two error branches in onSubmit have the same shape. Each passes corePanel, then the results of three AppContext.translator.getTerm calls for a title, a content and a resolution, then 0. Only the three keys vary. With blank lines between the arguments, each call spreads over nine lines, so it takes some care to confirm that both dialogs really are raised in the same way.

The closing sequence is the copy with the most meaning. onDeactivate calls onOpen and then ActionHandler.disposeCreateRequirement, and onSubmit ends with the same two calls in the same order. The order matters: the comment in onOpen says the form and button panels are emptied before the panel is disposed. A rule like that belongs in one place and not in two handlers that happen to agree.

I therefore want three small private methods in this class: one for the trace line, one for the identifier error, and one for closing. Each takes only what differs between its callers. The trace method takes the message, the error method takes three term keys, and the close method takes nothing. The constant arguments move into the method bodies unchanged.

For the errors I considered passing already translated strings, but then both branches would still repeat AppContext.translator.getTerm three times each. Passing keys keeps the translator in one place and makes the call sites short. The lookups still happen only when an error is actually shown, and still in the order title, content, resolution, because they remain arguments of the same showErrorMessage call.

I also considered merging the two checks into one validation method that returns the failing keys, or nothing. That would need some carrier for three strings and would move the early returns away from the conditions that cause them. The two branches test different things, one the length of name and the other a count, so I keep them as separate ifs with their own return. Only the dialog call inside each is shared.

Another possibility is to put the closing steps into onOpen itself. I reject that because onOpen is an overriding method that probably gets called by code outside this class, and such a caller would then also dispose the panel. A separate private method leaves onOpen doing just what it does now: tracing, then emptying the two panels.

Names need some thought because the class extends BaseNodePanel. A private method with a very general name such as trace or close could collide with an inherited one of the same signature, and Java rejects an override with weaker access. I choose traceRequirementPanel, showIdentifierError and closeCreateRequirement, which are specific enough that a clash is unlikely. Compiling against the base class settles the question for certain.

Take an empty identifier as the first example. At present name.length() is 0, so the dialog is raised with the terms for error.title.Invalid_name, error.content.Empty_name and error.resolution.Set_valid_name and a final 0, and then the method returns. With the shared method the same three keys go in, the same three terms are looked up against the same corePanel, the final argument is still 0, and the return still follows. The panel stays open in both cases.

Take an identifier such as "42" that is already in use as the second. The count is above 0, so the terms for error.title.Invalid_external_id, error.content.Item_already_exists and error.resolution.Set_external_id_not_already_in_use are shown, and the method returns before anything further happens. The new call passes those keys in that order, so the user sees the same dialog. Pressing cancel likewise still traces "cancel pressed" under the same prefix and level, then runs onOpen, then the disposal.

The close in onSubmit sits after the brace of the block that uses newID, so it runs whether or not that block was entered. I keep the single call in that position. Moving it inside the block would leave the panel open in a case where it closes today. Calling onOpen from the private method also dispatches as before, so a subclass that overrides onOpen would still have its version run.

One comment has to follow the code. In onOpen it says that onDeactivate and onSubmit both call the method before disposing the panel, and after this work neither does so directly. It should name closeCreateRequirement instead. One thing to check is whether CTraceUtils records the calling method by itself; if it does, that detail would name the new method, although the four arguments it receives are unchanged.

A test should pin the observable sequence and not the new methods, which are private. For cancel, that means the form and button panels end up empty and the disposal is requested once, after they are emptied. For submit, an empty identifier and a used one should each raise one dialog with their own three terms and request no disposal. Checking the trace prefix literally, with its spaces, would also guard the one string that is now written in a single place.

@@ -89,13 +89,10 @@
   @Override
   public void onOpen()
   {
-    CTraceUtils.trace((short) 3,
-                      true,
-                      "[panel crt req ]  ",
-                      "disposing all internal components of CPanel_CreateRequirement...");
-
-    // Only empties the form and button panels; onDeactivate and onSubmit both call this before
-    // disposing the panel.
+    traceRequirementPanel("disposing all internal components of CPanel_CreateRequirement...");
+
+    // Only empties the form and button panels; closeCreateRequirement calls this before disposing
+    // the panel.
     form.getMainPanel()
             .removeAll();
 
@@ -111,13 +108,9 @@
   @Override
   public void onDeactivate()
   {
-    CTraceUtils.trace((short) 3,
-                      true,
-                      "[panel crt req ]  ",
-                      "cancel pressed");
-
-    onOpen();
-    ActionHandler.disposeCreateRequirement();
+    traceRequirementPanel("cancel pressed");
+
+    closeCreateRequirement();
   }
 
   /**
@@ -126,25 +119,16 @@
   @Override
   public void onSubmit()
   {
-    CTraceUtils.trace((short) 3,
-                      true,
-                      "[panel crt req ]  ",
-                      "submit pressed");
+    traceRequirementPanel("submit pressed");
 
     final String name = form.getItemValue(0);
 
     // An empty identifier stops here with an error, and the panel stays open for correction.
     if (name.length() == 0)
     {
-      CUtils.showErrorMessage(corePanel,
-
-                              AppContext.translator.getTerm("error.title.Invalid_name"),
-
-                              AppContext.translator.getTerm("error.content.Empty_name"),
-
-                              AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-
-                              0);
+      showIdentifierError("error.title.Invalid_name",
+                          "error.content.Empty_name",
+                          "error.resolution.Set_valid_name");
 
       return;
     }
@@ -156,15 +140,9 @@
         "external_id",
         name) > 0)
     {
-      CUtils.showErrorMessage(corePanel,
-
-                              AppContext.translator.getTerm("error.title.Invalid_external_id"),
-
-                              AppContext.translator.getTerm("error.content.Item_already_exists"),
-
-                              AppContext.translator.getTerm("error.resolution.Set_external_id_not_already_in_use"),
-
-                              0);
+      showIdentifierError("error.title.Invalid_external_id",
+                          "error.content.Item_already_exists",
+                          "error.resolution.Set_external_id_not_already_in_use");
 
       return;
     }
@@ -192,6 +170,46 @@
                                               newID));
     }
 
+    closeCreateRequirement();
+  }
+
+  /**
+   * Writes a trace line with the level and prefix shared by all traces of this panel.
+   *
+   * @param message the text to trace
+   */
+  private static void traceRequirementPanel(final String message)
+  {
+    CTraceUtils.trace((short) 3,
+                      true,
+                      "[panel crt req ]  ",
+                      message);
+  }
+
+  /**
+   * Shows an error about the external identifier on top of this panel. The panel stays open, so
+   * the caller only has to return.
+   *
+   * @param titleKey      the translation key of the dialog title
+   * @param contentKey    the translation key of the error description
+   * @param resolutionKey the translation key of the suggested resolution
+   */
+  private void showIdentifierError(final String titleKey,
+                                   final String contentKey,
+                                   final String resolutionKey)
+  {
+    CUtils.showErrorMessage(corePanel,
+                            AppContext.translator.getTerm(titleKey),
+                            AppContext.translator.getTerm(contentKey),
+                            AppContext.translator.getTerm(resolutionKey),
+                            0);
+  }
+
+  /**
+   * Empties the panel and then disposes it. Cancel and a completed submit both end here.
+   */
+  private void closeCreateRequirement()
+  {
     onOpen();
     ActionHandler.disposeCreateRequirement();
   }
